The swap preview keeps validating amounts and refreshing the rate while its screen is hidden. The only stop is `cancelJobs()`, and a host that starts the jobs again by hand also revives jobs that a failed limit check had ended.

Please add `pauseUpdates()` and `resumeUpdates()`. Pausing should stop validation, rate refresh and the session's own pending quote. Resuming should bring back only what was running, with a fresh quote if the rate was being refreshed. A limit failure or `cancelJobs()` during the pause must stay final. Starts requested while paused should wait for the resume. Submission and the confirm countdown must carry on unaffected.

The constructor launches a first quote through `confirmOrder`, then calls `startRefresh` and `startPolling`. From then on the session holds two jobs: `updateJob` runs `orderValidator.setupAmountValidation()`, and `refreshJob` runs `orderValidator.startRateRefresh()`. Nothing here ties them to whether anyone is looking at the preview, so a hidden screen probably keeps spending requests on rates that nobody reads.

The nearest existing tool is `cancelJobs()`, which cancels both jobs and remembers nothing. A host could call it when hiding and then call `startRefresh()` and `startPolling()` when returning, since both are public. That sequence is wrong in one important case, because both start methods launch unconditionally.

The case is a failed limit check. When either result is `ErrorResult.Failed`, `finalizeOrder` cancels both jobs, sets both references to null and stores a `validationResult`. Suppose that has happened, the user leaves and then comes back. With today's methods the host's calls launch both jobs again, although the session had deliberately ended them. The host cannot know better, because `updateJob` and `refreshJob` are private.

So the session itself has to remember what was running, and I put that knowledge behind `pauseUpdates()` and `resumeUpdates()`. Pausing reads `isActive` on each job before cancelling it and stores the answers in `validationOnResume` and `pollingOnResume`. I read `isActive` rather than testing the reference for null, because a job that has finished or been cancelled can still be referenced. In the limit failure example both references are null, both flags become false, and resuming starts nothing.

In the ordinary case both jobs are active when the screen hides. Both flags become true, the jobs are cancelled, and `resumeUpdates()` calls `startRefresh()` and `startPolling()` again. It also launches a quote, because the rate on screen dates from before the pause. I don't know from here whether `startRateRefresh` asks for a quote at once or waits first. The constructor already pairs a separate quote with `startPolling()`, so resuming does the same.

That first quote is currently launched without keeping its `Job`, so a pause right after construction could not stop it. I move the launch into a private `launchQuote`, which stores the job in `quoteJob` and replaces any earlier one. If the quote is still pending at the pause, it is cancelled and `quoteOnResume` makes sure it is asked for again. Replacing on start also means that quick pause and resume cycles don't pile up quotes launched by this path.

`PollingWorker` calls `confirmOrder` on the session directly, and those calls don't pass through `quoteJob`. I leave them alone. If that worker runs inside the refresh job, which is probable but has to be checked, cancelling the job stops them as well. Refusing quotes inside `confirmOrder` during a pause would be stricter, but it would change what an explicit caller gets, and that goes beyond this request.

A limit check can also finish after the pause has begun, for a quote that arrived just before it. If the failure branch only cancelled the jobs, the flags would still be true and resuming would revive them. The failure branch therefore calls `cancelJobs()`, which now clears the three flags too. That gives the same result for a host that closes the session for good while it is paused: a later `resumeUpdates()` only lifts the pause.

`cancelJobs()` keeps its scope otherwise. It still cancels only validation and refresh, and it doesn't touch `quoteJob`, `expiryJob` or a submission. The one difference is that it now sets the two references to null, as the limit failure branch already does. Both are private, and every use goes through a safe call. The shared part sits in `stopJobs()`, because pausing needs the cancellation without the forgetting.

The start methods need a rule for a paused session as well. `restart()` calls both, and without a check it would silently start background work behind a hidden screen. While `updatesPaused` is set, each start method cancels as before, sets its flag and returns. The request isn't lost, it simply waits. The submission launched by `restart()` goes ahead, because the user asked for the swap and hiding the screen doesn't withdraw that.

I leave `expiryJob` running on purpose. It holds the 30 s confirm countdown, and a rate goes stale in real time whether or not the preview is on screen. Stopping the countdown would let a user hide the screen, return later and find time still left on an old rate.

Repeated calls must be harmless, since lifecycle callbacks can arrive twice. A second `pauseUpdates()` would find no active jobs and overwrite the flags with false, so it returns early when already paused. `resumeUpdates()` returns early when not paused, so calling it on a freshly constructed session doesn't launch a second quote. The new properties are declared above `init`, because `init` calls methods that read or write them, and a later initializer would wipe those values.

The flags are plain `var`s, like `updateJob` and `refreshJob`. `finalizeOrder` may run on another thread than the host, so a failure landing exactly during a resume could still race. The job references have the same exposure today, and locking only the new fields would not close it. I also want to check that the rate sources let cancellation propagate; if one turns it into a `Left`, a cancelled quote could be treated as a failed one.

Tests should use a controllable dispatcher and count calls on a fake `orderValidator` whose two functions suspend. Pausing and resuming an active session should raise each count from one to two and request one more quote. After a failed limit check, whether before or during the pause, the counts should stay at one. I would also pin down `cancelJobs()` during a pause, a double pause followed by one resume, and `restart()` while paused, which should submit at once but start its jobs only on resume.

@@ -6,7 +6,8 @@
  * and finalizeOrder is then launched to check the transaction limits. When a check fails, both
  * background jobs are stopped; when all pass, the preview is marked interactive. submitOrder
  * builds the swap request from the current state, and restart relaunches the jobs before
- * submitting.
+ * submitting. pauseUpdates stops the background work while the preview is hidden, and
+ * resumeUpdates brings back only what was running, so jobs ended by a failed check stay ended.
  */
 package unnamed
 
@@ -67,6 +68,23 @@
     private var refreshJob: Job? = null
     // The 30 s confirm countdown's job (SuspendingTask2 case 12 cancels and clears it when the rate expires).
     internal var expiryJob: Job? = null
+    /**
+     * quoteJob holds the quote launched by launchQuote, either from the constructor or from
+     * resumeUpdates. Quotes requested by calling confirmOrder directly are not tracked here.
+     */
+    private var quoteJob: Job? = null
+
+    // True between pauseUpdates and resumeUpdates. This flag and the three below must stay above
+    // init, which already calls startRefresh and startPolling.
+    private var updatesPaused = false
+    /**
+     * What resumeUpdates has to start again. pauseUpdates fills the three flags from the jobs that
+     * are active at that moment, the start methods set theirs when called during a pause, and
+     * cancelJobs clears them all.
+     */
+    private var validationOnResume = false
+    private var pollingOnResume = false
+    private var quoteOnResume = false
 
     private val primaryLeg: WalletDetails = sessionParams.primaryLeg
     private val secondaryLeg: WalletDetails = sessionParams.secondaryLeg
@@ -148,9 +166,7 @@
 
         // The first quote runs in its own coroutine on scopeHolder.dispatcher, so the constructor
         // does not wait for it before starting the two jobs.
-        viewModelScope.launchCoroutine(scopeHolder.dispatcher) {
-            confirmOrder()
-        }
+        launchQuote()
         startRefresh()
         startPolling()
     }
@@ -164,11 +180,68 @@
 
     /**
      * Cancels only the validation and refresh jobs. expiryJob and the coroutines launched for
-     * quotes, error clearing or submission are left running.
+     * quotes, error clearing or submission are left running. During a pause it also drops what
+     * resumeUpdates would have started again.
      */
     override fun cancelJobs() {
+        stopJobs()
+        validationOnResume = false
+        pollingOnResume = false
+        quoteOnResume = false
+    }
+
+    /**
+     * For a host whose preview is no longer on screen. Stops validation, rate refresh and the
+     * quote launched by this session, and remembers which of them were active. expiryJob keeps
+     * running because the rate goes stale in real time, and a submission is never interrupted.
+     * A second call without resumeUpdates in between has no effect.
+     */
+    fun pauseUpdates() {
+        if (updatesPaused) return
+        updatesPaused = true
+
+        // Read before cancelling. A finished or cancelled job may still be referenced, so the
+        // reference alone does not tell whether there is work to bring back.
+        validationOnResume = updateJob?.isActive == true
+        pollingOnResume = refreshJob?.isActive == true
+        quoteOnResume = quoteJob?.isActive == true
+
+        stopJobs()
+        quoteJob?.cancel()
+        quoteJob = null
+    }
+
+    /**
+     * Ends a pause and starts what was active before it or was requested during it. Without a
+     * preceding pauseUpdates it has no effect.
+     */
+    fun resumeUpdates() {
+        if (!updatesPaused) return
+        updatesPaused = false
+
+        // The rate on screen dates from before the pause, so polling comes back together with a
+        // fresh quote, as in the constructor.
+        if (quoteOnResume || pollingOnResume) launchQuote()
+        if (validationOnResume) startRefresh()
+        if (pollingOnResume) startPolling()
+    }
+
+    /**
+     * Cancels both background jobs and clears the references, but leaves the resume flags alone.
+     */
+    private fun stopJobs() {
+        updateJob?.cancel()
+        updateJob = null
         refreshJob?.cancel()
-        updateJob?.cancel()
+        refreshJob = null
+    }
+
+    // Replaces a quote that is still pending from an earlier launchQuote call.
+    private fun launchQuote() {
+        quoteJob?.cancel()
+        quoteJob = viewModelScope.launchCoroutine(scopeHolder.dispatcher) {
+            confirmOrder()
+        }
     }
 
     override val value: SwapPreviewUiState
@@ -177,7 +250,8 @@
     /**
      * Sets isRefreshingAmounts, clears errorText, restarts both jobs, resets the flag and launches
      * submitOrder. The flag resets within the same call because the start methods only launch
-     * coroutines and return at once.
+     * coroutines and return at once. During a pause the start methods leave their jobs to
+     * resumeUpdates, while submitOrder is still launched immediately.
      */
     fun restart() {
         enqueue { it.copy(isRefreshingAmounts = true) }
@@ -200,10 +274,15 @@
 
     /**
      * Cancelling before relaunching means repeated calls from these methods leave only one
-     * validation coroutine referenced in updateJob.
+     * validation coroutine referenced in updateJob. During a pause the request is only noted, and
+     * resumeUpdates carries it out.
      */
     fun startRefresh() {
         updateJob?.cancel()
+        if (updatesPaused) {
+            validationOnResume = true
+            return
+        }
         updateJob = viewModelScope.launchCoroutine(scopeHolder.dispatcher) {
             orderValidator.setupAmountValidation()
         }
@@ -211,10 +290,14 @@
 
     /**
      * Same replace-on-start rule as startRefresh, applied to the rate-refresh coroutine in
-     * refreshJob.
+     * refreshJob. A request made during a pause waits for resumeUpdates in the same way.
      */
     fun startPolling() {
         refreshJob?.cancel()
+        if (updatesPaused) {
+            pollingOnResume = true
+            return
+        }
         refreshJob = viewModelScope.launchCoroutine(scopeHolder.dispatcher) {
             orderValidator.startRateRefresh()
         }
@@ -429,12 +512,10 @@
 
         // Stop refreshing once either limit check fails
         if (sourceResult is ErrorResult.Failed || targetResult is ErrorResult.Failed) {
-            // Both references are set to null after cancelling, and validationResult stores both
-            // check outcomes, including the one that passed.
-            updateJob?.cancel()
-            updateJob = null
-            refreshJob?.cancel()
-            refreshJob = null
+            // The check may end during a pause. cancelJobs also clears the resume flags, so
+            // resumeUpdates does not revive the jobs. validationResult stores both check outcomes,
+            // including the one that passed.
+            cancelJobs()
             enqueue { state ->
                 state.copy(validationResult = CaseTask(
                     sourceResult = sourceResult,
